Charm2 can only limit clusters by item count. There is no way to ask for clusters that enough transactions actually share. On real data most closed clusters are backed by one or two transactions. They are noise for role mining, and each one adds cost when the hierarchy is built.

Callers should be able to give a minimum number of supporting transactions. Clusters below it should be left out of the result and out of every hierarchy link. The statistics summary should report how many clusters were dropped this way. Existing calls must return exactly what they return today.

Today `generate(int minItemCount, boolean hierarchy, boolean direct)` first groups transactions into initial clusters by their exact item set. Each transaction whose item set reaches `minItemCount` lands in exactly one initial. `charmExtend` then searches from those initials and fills `allClusters`. Each stored cluster carries `initials`, the set of initial clusters that support it. Item count is the only threshold. A cluster backed by one transaction is returned just like one backed by hundreds. In role mining the number of supporting transactions is the measure that matters, because it says how many users share a permission set. So the missing piece is a support threshold.

Take the demo data in `main`. Transaction 35 holds all of A through F, and no other transaction does. So {A,B,C,D,E,F} is a closed cluster with one supporting transaction. {B,C,D,E,F} is closed with two (34 and 35). {A} is closed because transaction 1 holds only A, and it is supported by 19 transactions: 1, 7 to 11, 18 to 25, 30 to 33 and 35. Today all of these come back, 37 clusters in total for the demo set. A caller who wants only clusters backed by at least five transactions has to filter afterwards. When they also ask for a hierarchy, it has already been built over clusters they are about to throw away.

First I check whether the threshold could prune during the search, which is where real savings would come from. It cannot. In `charmExtend`, `newPrefixInitials` starts as a clone of `prefixInitials` and only gains entries. That set is then passed down as the prefix for the next level. Going deeper, items shrink and support can only grow. A cluster below the threshold at one level can therefore have descendants far above it. For the same reason the initials cannot be dropped up front. The single-transaction initial {A} alone is below five, yet it is part of the support of {A}. The filter has to run once `charmExtend` has finished, over the final contents of `allClusters`.

Next is how to measure support. One option is to ask each cluster for `transactions().size()`. Clusters created in `charmExtend` are built with a null transaction set and, as the class comment says, derive it lazily from their initials. Calling it would probably materialise a union of sets for every cluster just to read its size. A cheaper count follows from how the initials are built. Every qualifying transaction belongs to exactly one initial, so the initials partition the transactions. The support of a cluster is therefore the sum of its initials' transaction counts. Those sets were filled eagerly in the grouping loop. A private static helper, `transactionCount`, does that sum. It should agree with the lazily derived set size, since the derived set is made from those same initials.

Transactions with fewer than `minItemCount` items belong to no initial. They cannot support any result cluster either, because a supporting transaction must contain all of the cluster's items, and every cluster has at least `minItemCount` items. So skipping them does not undercount.

The API change is a new four-argument overload, `generate(int minItemCount, int minTransactionCount, boolean hierarchy, boolean direct)`. The current three-argument method becomes a one-line delegation with a minimum of 1. A value of 0 or less is treated as 1, the same way `minItemCount` is clamped. A minimum of 1 changes nothing. Every stored cluster includes `c1.initials` through `newPrefixInitials.addLastOf(c1.initials)`, and an initial always holds at least the transaction that created it. So every cluster already has support of at least one. To make this obvious and free, the filter runs only when the threshold is above 1. The no-argument `generate()` and the three-argument form keep their exact results. Under the new form, the demo with 1 still yields 37 clusters. With 5, {A} stays with its 19 transactions, while {A,B,C,D,E,F} (1) and {B,C,D,E,F} (2) are gone.

The filter goes directly after the `charmExtend` call and before the `if (!hierarchy)` early return. That gives the flat result and the hierarchy the same cluster set. It walks `allClusters.keySet()` with an iterator and removes entries through it. This is safe because the returned set is a view of that same map.

I then check that pruning before the hierarchy cannot cut a link that should exist. A junior of c is any cluster j whose initials include all of c's initials. The code computes this by registering each j under its initials and intersecting those buckets over c's initials. Because support is a sum over initials, j's support is at least c's. If c survives the threshold, every one of its juniors survives too. Filtering first therefore gives the same juniors for kept clusters as filtering afterwards would. It also spares the registration and `retainAll` work for clusters that would be discarded.

The initials that act as buckets are separate objects from the stored clusters, so pruning stored clusters does not touch them. The comment that `i.juniors` is never null still holds, because every cluster left in `sorted` registers itself under each of its own initials. The direct pass works on the same reduced list. Its ordering argument, most items first, is unaffected.

`Statistics` gains a pruned-cluster counter next to the existing two, with a reset and a getter like theirs. It is cleared in `resetAll`. `getSummary` gets a third line, "prunedClusterCount: ". That is the one visible change for anyone who parses the summary. The counter is reset in the same place as the others, before the search, so it reflects only the current run.

The class comment gains a sentence about the optional support limit. The new overload gets its own comment covering the clamping and the fact that pruning happens before the hierarchy is built. The registration comment in the hierarchy block gets a short note that pruned clusters never become juniors.

`main` gains a second run over the same data with a minimum of five, hierarchy and direct juniors enabled. It prints each kept cluster with its support and the statistics summary, then passes the result to `checkHierarchy`. That method is private and otherwise unused, and it recomputes direct juniors by plain item containment. Calling it here shows that a pruned hierarchy is still consistent, and it gives the helper a real use.

A test should pin three things. On the demo data the existing calls still give 37 clusters. The four-argument form with a threshold of 5 excludes {A,B,C,D,E,F} and {B,C,D,E,F} and keeps {A}. With hierarchy on, every junior of every returned cluster is itself in the returned set, and the pruned counter equals the difference between the unfiltered and filtered sizes.

@@ -17,7 +17,8 @@
 
 /**
  * Same search as Charm, but each cluster records which initial clusters support it instead of
- * holding a transaction set. Transactions are derived lazily from those initials.
+ * holding a transaction set. Transactions are derived lazily from those initials. Results can
+ * optionally be limited to clusters supported by a minimum number of transactions.
  */
 public class Charm2<T, I> {
 	
@@ -33,19 +34,24 @@
 	static public class Statistics {
 		private static long hashMapCheckCount = 0;
 		private static long initialClusterCount = 0;
+		private static long prunedClusterCount = 0;
 		
 		public static void resetAll() {
 			initialClusterCount = 0;
 			hashMapCheckCount = 0;
+			prunedClusterCount = 0;
 		}
 		public static void resetHashMapCheckCount() { hashMapCheckCount = 0; }
 		public static void resetInitialClusterCount() { initialClusterCount = 0; }
+		public static void resetPrunedClusterCount() { prunedClusterCount = 0; }
 		public static long getHashMapCheckCount() { return hashMapCheckCount; }
 		public static long getInitialClusterCount() { return initialClusterCount; }
+		public static long getPrunedClusterCount() { return prunedClusterCount; }
 		public static String getSummary() {
 			StringBuffer s = new StringBuffer();
 			s.append("hashMapCheckCount: "); s.append(hashMapCheckCount); s.append('\n');
 			s.append("initialClusterCount: "); s.append(initialClusterCount); s.append('\n');
+			s.append("prunedClusterCount: "); s.append(prunedClusterCount); s.append('\n');
 			return s.toString();
 		}
 	}
@@ -71,7 +77,18 @@
      * reachable through another junior.
      */
     public Set<Charm2Cluster<T, I>> generate(int minItemCount, boolean hierarchy, boolean direct) {
+		return generate(minItemCount, 1, hierarchy, direct);
+	}
+
+    /**
+     * Same as the three-argument form, but also drops every cluster supported by fewer than
+     * minTransactionCount transactions. Values below 1 are treated as 1, which keeps everything,
+     * because each cluster has at least one supporting transaction. Pruning happens before the
+     * hierarchy is built, so juniors only ever refer to returned clusters.
+     */
+    public Set<Charm2Cluster<T, I>> generate(int minItemCount, int minTransactionCount, boolean hierarchy, boolean direct) {
 		if (minItemCount <= 0) minItemCount = 1;
+		if (minTransactionCount <= 0) minTransactionCount = 1;
 		
 		Map<Charm2Cluster<T, I>, Charm2Cluster<T, I>> allClusters = new HashMap<Charm2Cluster<T, I>, Charm2Cluster<T, I>>();
 
@@ -112,6 +129,19 @@
 		// A copy is passed because charmExtend polls and removes entries from its list.
 		charmExtend(initials.empty(), new LinkedList<>(initials), allClusters, minItemCount);
 		
+		// Support only grows as items shrink during the search, so low-support clusters cannot be
+		// cut early and are dropped here instead. A junior's initials include all of its senior's
+		// initials, so it has at least the same support: every junior of a kept cluster is kept.
+		if (minTransactionCount > 1) {
+			Iterator<Charm2Cluster<T, I>> clusterIterator = allClusters.keySet().iterator();
+			while (clusterIterator.hasNext()) {
+				if (transactionCount(clusterIterator.next()) < minTransactionCount) {
+					clusterIterator.remove();
+					Statistics.prunedClusterCount++;
+				}
+			}
+		}
+		
 		// Build hierarchy? 
 		if (!hierarchy)
 			return allClusters.keySet();
@@ -122,7 +152,8 @@
 		IndexedExtraSet<Charm2Cluster<T, I>> juniors = new IndexedExtraSet<Charm2Cluster<T, I>>(sorted, false);
 		
 		// Registers j under every initial that supports it. Afterwards, an initial's juniors are
-		// the clusters its transactions support.
+		// the clusters its transactions support. Pruned clusters are not in sorted, so they never
+		// become juniors.
 		for (Charm2Cluster<T, I> j : sorted)
 			for (Charm2Cluster<T, I> i : j.initials)
 				if (i != j) {
@@ -153,6 +184,18 @@
 
 		return allClusters.keySet();
     }
+	
+	/**
+	 * Number of transactions supporting a cluster, summed over its initials. Every transaction
+	 * belongs to exactly one initial, so the sum counts each transaction once and no transaction
+	 * set has to be derived.
+	 */
+	private static <T, I> int transactionCount(final Charm2Cluster<T, I> c) {
+		int count = 0;
+		for (Charm2Cluster<T, I> i : c.initials)
+			count += i.transactions().size();
+		return count;
+	}
 	
 	private void charmExtend(
 			final IndexedExtraSet<Charm2Cluster<T, I>> prefixInitials,
@@ -278,5 +321,16 @@
 			System.out.println("" + (i + 1) + ") " + sorted.get(i));
 		for (int i = 0; i < sorted.size(); i++)
 			System.out.println("" + (i + 1) + ") " + sorted.get(i).debugInfo());
+		
+		// Same data, keeping only clusters supported by at least five transactions
+		Set<Charm2Cluster<String, String>> frequent = c.generate(1, 5, true, true);
+		System.out.println();
+		System.out.println("Clusters supported by at least 5 transactions: " + frequent.size());
+		List<Charm2Cluster<String, String>> sortedFrequent = new ArrayList<>(frequent);
+		Collections.sort(sortedFrequent, Charm2Cluster.ITEM_COMPARATOR);
+		for (int i = 0; i < sortedFrequent.size(); i++)
+			System.out.println("" + (i + 1) + ") " + sortedFrequent.get(i) + " supported by " + transactionCount(sortedFrequent.get(i)));
+		System.out.print(Statistics.getSummary());
+		checkHierarchy(frequent);
 	}
 }
